The internal GPS sometimes delivers fixes without an altitude, speed or bearing. For those, Android's Location reports 0, and the tracking service passes them on as real values. The flight model then sees a sudden drop to 0 m, a speed of 0 and a heading due north. This spoils the vario, the altitude display and the IGC track.

A fix that lacks one of these values should carry the last value the GPS actually gave. Until the GPS has given an altitude, no fix should reach the flight model as if it were a valid signal.

Today onLocationChanged in LocationSource builds the SensorsLocation straight from location.getAltitude(), location.getSpeed() and location.getBearing(). It never asks hasAltitude(), hasSpeed() or hasBearing(). When one of those is false, Android returns 0 for the value.

That fix then goes to info.addLocation unchanged, and the first such fix also flips the GPS state to 4, meaning "has a signal". For a flight instrument this is a real fault. A glider at 1520 m that gets one fix without altitude is recorded at 0 m for that second. The vario sees a huge sink, and the IGC recorder writes the dip into the track. A missing bearing reads as 0, which is north, and a missing speed reads as standing still.

The cause is purely local. The source trusts every field of every Location. So the fix also belongs in LocationSource, where the platform Location is turned into the program's own fix.

I keep the last altitude, speed and bearing that the GPS actually delivered in fields of LocationSource. When a field is missing, its last known value stands in for it.

Altitude is the one value with no sane default. A single flag records whether this start of the source has seen an altitude at all. While it has not, the fix is not handed to the flight model, and the GPS state is not raised to 4. The state therefore stays at 2, which start() sets before requesting updates. Sensors.currentLocation already returns null for any state other than 4, so the rest of the program treats this period as "no signal yet". That is the truth: there is no usable fix.

The rollover listener keeps getting every fix, as its comment promises. The GPS rollover calibration probably cares about the fix time, not the altitude.

Two other approaches suggest themselves, and I reject both. One is to drop every fix that lacks any of the three values. That throws away good positions, which matter for the track and for navigation, just because the bearing is missing while standing still. The other is to pass NaN or a marker into SensorsLocation. I cannot be sure how FixProcessor, the filters and the IGC writer treat NaN, and it would probably need changes far outside this class. Carrying the last values keeps the fix's shape exactly as it is today.

Speed and bearing have no gate. Before any speed or bearing is known, they stay at 0, which is what the code passes today, so nothing gets worse there.

The remembered values must not leak across sessions. start() resets them and clears the flag. It runs at the start of tracking when the internal GPS is the position source, and after a RestartGps while that source runs, because onRestartGps calls stop() and then start().

onProviderDisabled already drops the GPS state to 1. It now also clears the altitude flag. The stored numbers themselves stay, and the next fix that has them overwrites them. After the user switches location off and on again, an old altitude from before the gap should not be stamped onto a fresh fix. The first fix after re-enabling must carry its own altitude before the flight model takes fixes again. onProviderEnabled already sets the state back to 2, so the "searching" display stays right until then.

All of this runs on the main looper. Updates are requested with Looper.getMainLooper(), and start and stop are called from the service on the main thread. So plain fields are enough, with no extra synchronisation.

Here is one example. The previous fix had altitude 1520.0, speed 11.5 and bearing 270. The next Location has hasAltitude() false and hasBearing() false, so getAltitude() gives 0.0 and getBearing() gives 0. Today the flight model receives altitude 0.0 and bearing 0. Now it receives altitude 1520.0, bearing 270 and the new speed.

Here is a second example. The very first fix after start() has no altitude. Today it goes into addLocation with altitude 0.0, and the state becomes 4. Now it only reaches the rollover listener. The state stays 2 until a fix arrives with hasAltitude() true, and that fix is the first one the flight model sees.

A test should pin these down. It could drive onLocationChanged with Location objects whose altitude, speed or bearing were removed, using a fake FixProcessor or the real one. It should check three things: the altitude carries over, no fix is added before the first altitude, and the gate closes again after onProviderDisabled and after a new start().

Callers are not affected. The class, its public members and the start and stop signatures stay the same. The class comment gains a sentence on how incomplete fixes are handled.

@@ -419,10 +419,18 @@
     /**
      * The device's own GPS: fixes go to the flight model and to the service's rolloverListener;
      * with the internal NMEA setting, its NMEA sentences give the number of satellites in use.
+     * A fix without altitude, speed or bearing carries the last values the GPS gave; fixes reach
+     * the flight model only once the GPS has given an altitude.
      */
     public static final class LocationSource implements android.location.LocationListener {
         private TrackService service;
         private NmeaForwarder nmeaForwarder;
+        /** Altitude, speed and bearing of the last fixes that had them (a fix may lack any of them). */
+        private double lastAltitude;
+        private float lastSpeed;
+        private float lastBearing;
+        /** True once a fix since the start (or since the provider came back) had an altitude. */
+        private boolean altitudeKnown;
         /** Satellites used in the last fix ($xxGGA), -1 when unknown. */
         public volatile int satellites = -1;
 
@@ -445,6 +453,11 @@
             if (service == null)
                 return;
             this.service = service;
+            // a new start: the values of an earlier session are not carried into it
+            altitudeKnown = false;
+            lastAltitude = 0.0;
+            lastSpeed = 0f;
+            lastBearing = 0f;
             if (ContextCompat.checkSelfPermission(service, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 Logger.logErrorTagged("TrackService", "No location permission, GPS not started");
@@ -481,13 +494,24 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // a fix may come without altitude, speed or bearing, for which Location gives 0:
+            // the last values that the GPS gave stand in for them
+            if (location.hasAltitude()) {
+                lastAltitude = location.getAltitude();
+                altitudeKnown = true;
+            }
+            if (location.hasSpeed())
+                lastSpeed = location.getSpeed();
+            if (location.hasBearing())
+                lastBearing = location.getBearing();
             SensorsLocation loc = new SensorsLocation(true, true, location.getTime(),
                     new LonLat(location.getLongitude(), location.getLatitude()),
-                    location.getAltitude(), location.getSpeed(), location.getBearing(),
+                    lastAltitude, lastSpeed, lastBearing,
                     null, null, null, null,
-                    location.getSpeed(), location.getBearing(), 0.0, 0.0);
+                    lastSpeed, lastBearing, 0.0, 0.0);
             FixProcessor info = fixProcessor;
-            if (info != null) {
+            // without any altitude yet the fix is not usable: the flight model keeps waiting for a signal
+            if (info != null && altitudeKnown) {
                 // 4: the GPS has a signal
                 if (info.gpsState != 4)
                     info.setGpsState(4);
@@ -511,6 +535,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // when the GPS comes back, its first fixes must bring their own altitude again
+            altitudeKnown = false;
             if (fixProcessor != null)
                 fixProcessor.setGpsState(1);
         }
